The pictures in the daily rows get their size from the width handed over when the adapter is created, and that size can never change afterwards. If the space for the list changes while the screen stays alive, after a rotation or a split-screen resize, the pictures keep the old size until the host builds a whole new adapter. Let the host give an existing adapter a new picture width, and have the daily rows take it up with the same proportions as today. Widths of zero or less should leave the current size alone. Existing callers must notice no difference.

The image size for daily rows is worked out in exactly one place, the constructor. When width is positive it takes a height of width divided by 1.6 and stores two objects, params for the image itself and rParams for the frame around it. Binding then hands those same two objects to each daily row. Nothing outside the constructor's block recalculates them, and the comment on the fields says as much: they are built once.

That is fine as long as the list never changes width. If the host activity handles a configuration change itself, or the window is resized next to another app, the adapter outlives the measurement it was given. The only remedy for the host today is to construct another adapter and attach it, which means passing the lists in again and probably losing the scroll position, all to change two numbers.

With concrete values, an adapter created with a width of 800 gets images of 800 by 500. If the list then becomes 1200 wide, rows bound later still receive 800 by 500, so 400 pixels of width go unused. In the other direction, an adapter created at 1200 holds 1200 by 750 and asks for 400 pixels more than an 800-wide list has. With the new method, setImageWidth(1200) on the first adapter replaces the pair with 1200 by 750, and each daily row picks that up the next time it binds.

I want the ratio to live in one place, so I move the calculation into a private helper, buildImageParams, which both the constructor and setImageWidth call. Copying the 1.6 formula into a second spot would let the two drift apart. The helper keeps the positive-width check and the same catch that prints the exception. The outer test for a non-zero width goes away because the check for greater than zero already covers it. For any width passed at construction the outcome is therefore what it is now, including null params for zero or a negative number.

I considered making the width field writable and computing the size inside bind, but that would allocate layout params for each bound row, while the present design deliberately shares one pair. I also considered changing the width and height on the existing objects. Those objects are already attached to live views, and altering them in place does not ask the views for a new layout. Creating a fresh pair and letting bind call setLayoutParams does, so replacing is the cleaner route.

New objects alone change nothing on screen, because rows that are already bound still hold the old ones. The method therefore ends with notifyDataSetChanged, the same call update uses, so the rows bind again. RecyclerView refuses that call while it is computing a layout, so a host reacting from inside a layout callback has to post it; I say so in the method's comment. Ad rows are rebound too, but these sizes are only meant for daily rows, so ad pictures are not resized.

Two inputs deserve a deliberate answer. A width of zero or less is ignored, since a view that has not been laid out yet reports zero, and a recycled row that already has a fixed size has no simple way back to the size from its layout file. A width equal to the current one returns early, which spares the list a pointless full rebind when the host reports the same measurement twice. An adapter created with zero can still be given a proper width later: params goes from null to a real value, and the null check in bind starts letting both sizes through.

A test should pin down four things: 800 at construction followed by 1200 gives 1200 by 750 on both params and rParams; 0 at construction leaves both null until a positive width arrives; passing 0 or -1 later keeps the earlier pair; and repeating the current width triggers no notification. Two comments also stop being true, the one on the fields and the one above the layout code in bind, since both name the constructor as the only source of these sizes. I reword them along with the code.

@@ -52,8 +52,8 @@
     int pos = 0;
     int width = 0;
     /**
-     * These are built once in the constructor when width is positive and left null otherwise. bind
-     * applies them to every daily row.
+     * These are built in the constructor when width is positive and rebuilt by setImageWidth. They
+     * stay null until a positive width has been given. bind applies them to every daily row.
      */
     FrameLayout.LayoutParams params;
     RelativeLayout.LayoutParams rParams;
@@ -82,19 +82,8 @@
             adsIdList.add(adsList.get(i).getId());
         }
 
-        if (width != 0) {
-            if (width > 0) {
-                // The image height keeps a 1.6 width-to-height ratio; for example, a width of 800
-                // gives (int)(800 / 1.6) = 500.
-                int height = (int) (width / 1.6);
-                try {
-                    params = new FrameLayout.LayoutParams(width, height);
-                    rParams = new RelativeLayout.LayoutParams(width, height);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        buildImageParams(width);
+
         // This makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception.
         try {
@@ -299,9 +288,9 @@
                     }
                 }
 
-                // The precomputed sizes are applied only when the constructor built them, which
-                // happens only for a positive width. Any exception is printed and the layout is
-                // left as it was.
+                // The shared sizes are applied only once a positive width has been given, at
+                // construction or through setImageWidth. Any exception is printed and the layout
+                // is left as it was.
                 try {
                     if (params != null) {
                         imageFrameLayout.setLayoutParams(rParams);
@@ -487,6 +476,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resizes the images of the daily rows, for example after the list itself changed width. A
+     * width of zero or less is ignored, and so is the current width. Like update, this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void setImageWidth(int width) {
+        if (width <= 0 || width == this.width) {
+            return;
+        }
+        this.width = width;
+        buildImageParams(width);
+        notifyDataSetChanged();
+    }
+
+    private void buildImageParams(int width) {
+        if (width > 0) {
+            // The image height keeps a 1.6 width-to-height ratio; for example, a width of 800
+            // gives (int)(800 / 1.6) = 500.
+            int height = (int) (width / 1.6);
+            try {
+                params = new FrameLayout.LayoutParams(width, height);
+                rParams = new RelativeLayout.LayoutParams(width, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * The host context must implement both methods: openDetail for daily rows and openAd for ad
